When a project template export or import goes wrong, nothing explains why. Import reports every failure through onImportProjectFaliure with only the archive path, so an existing project, an archive without a database and an unreadable file all look the same. Export returns "" when it skips an existing template, and nothing records which tables it emptied or kept.

Please make both operations traceable in the Android log: what was requested, what happened to the tables, the resulting file sizes, and the cause and point of any import failure. Return values, listener calls and exported content must stay as they are.

The weakest spot is the catch block in startImport. It catches every Exception, ignores the variable e and calls onImportProjectFaliure(path). The listener method takes only modelPath, so the caller learns that the import failed but not why. The information exists at that moment, because the exception is in hand, and it is simply dropped. DataManagerActivity implements that listener, so whatever it shows the user cannot name a cause either.

At least four different situations end in that block. The check call throws when the target database already exists, first throws when no entry name ends in .db, ZipFile throws on a missing or damaged archive, and copying can fail halfway. The call to onImportProjectSuccess is also inside the try, so an exception thrown by the listener itself produces a failure callback after the success callback. That last case is very confusing without a trace, because the project is already unpacked by then.

Logging e alone helps, but the two deliberate failures carry poor messages. A bare check only says that a check failed, and first only says that no element matched. I therefore give check a message with the database path and its length, and I throw a NoSuchElementException that states how many entries the archive has. The exception types stay the same, and both are still caught in the same place. I also keep a small stage variable, declared before the try, so that the log line says whether the import was checking the target project, reading the archive, unpacking an entry or notifying the listener.

Take an archive at /sdcard/site.wpm that holds only readme.txt and notes.txt. Today first throws, the exception disappears and the listener receives onImportProjectFaliure("/sdcard/site.wpm"). With the new lines the listener receives exactly the same call, but the log first says that the import of '/sdcard/site.wpm' failed while reading the archive, with the cause "no .db entry among 2 entries". If site.db already exists in the site project folder instead, the stage is "checking the target project" and the message names that file with its size.

The size in that message is there for a reason. If copying breaks off partway, the partial database stays on disk, and the next attempt with the same archive fails because the file exists. A suspiciously small or zero length points to this, whereas a bare "already exists" would not. Removing the partial file would be a change in what import does, so I leave it out and only make the situation recognisable.

On the export side, the early return of "" for an existing template becomes a warning with the template path. Both activities that call exportModel pass true for isOverwrite, so they do not reach this branch today, but any caller that passes false gets an empty string with no explanation. After that check, one line records the source path, the template path, both style options and whether a template is being replaced. At the end, another line gives the sizes of the database copy and the template, and a failed deletion of the temporary copy gets a warning instead of being ignored.

A template that lacks expected styles can only be understood if the log says what happened to each table. The count that SQLiteDatabase.delete returns is no help here, because Android documents it as 0 when the where clause is null. Passing "1" as the clause would yield a count, but it would also alter the delete statement just for the sake of a log line. I prefer a small private helper that reads the count with DatabaseUtils.queryNumEntries, then runs the same delete as now and logs the table with its row count.

For tables that stay untouched I log only the name, and for DIR_INFO the isDirStyle value in the first line is enough. Counting rows there would be a query that export does not run today, and it could make an export fail that currently succeeds, for example if DIR_INFO were missing while isDirStyle is true. For the emptied tables this risk hardly exists, since a missing table already makes the delete throw an SQLiteException. The W tables are still passed in double quotes, because the helper puts the name into its SQL unchanged.

Import also ignores the result of mkdirs for the two subfolders. A false result alone is not an error, because mkdirs also returns false when the folder is already there, so I warn only if the path is not a directory afterwards. Success is still reported in that case, as it is now. prepareImport logs the path that it stores, and startImport logs the path that it reads. An empty path between the quotes therefore shows that no archive was prepared.

Tests should mainly pin down that nothing else moves. An archive without a .db entry and an import onto an existing project should each give exactly one failure callback with the archive path, and the existing database should remain unchanged. For export, an _index table whose name starts with W should keep its rows with isCustomStyle true and lose them with it false. If the test environment captures the Android log, one assertion on the failure message for the missing entry is worthwhile, but I would not fix the wording of every line.

@@ -9,7 +9,9 @@
 package projectUtils
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import databases.DataBasesTools
 import java.io.File
 import java.util.zip.ZipEntry
@@ -26,13 +28,28 @@
         fun onImportProjectFaliure(modelPath: String)
     }
 
+    private const val TAG = "ProjectModelHelper"
+
     private var modelPath = ""
+
+    // Empties one table of the template copy and logs how many rows it held. delete reports no
+    // reliable count without a where clause, so the rows are counted first. The table name goes
+    // into the SQL as given.
+    private fun emptyTable(d: SQLiteDatabase, table: String) {
+        val rows = DatabaseUtils.queryNumEntries(d, table)
+        d.delete(table, null, null)
+        Log.d(TAG, "export emptied $table, $rows rows")
+    }
 
     /** 返回 .wpm 路径（导出目录下）；已存在且不覆盖时返回 "" */
     fun exportModel(context: Context, dbPath: String, isDirStyle: Boolean, isCustomStyle: Boolean, isOverwrite: Boolean, db: DataBasesTools): String {
         val name = File(dbPath).nameWithoutExtension
         val wpm = File(DataBasesTools.getBasePath(), "$name.wpm")
-        if (wpm.exists() && !isOverwrite) return ""
+        if (wpm.exists() && !isOverwrite) {
+            Log.w(TAG, "export skipped, ${wpm.path} already exists and isOverwrite is false")
+            return ""
+        }
+        Log.i(TAG, "export '$dbPath' to ${wpm.path}, isDirStyle=$isDirStyle, isCustomStyle=$isCustomStyle, replacing=${wpm.exists()}")
         // The open database is closed before its file is copied, so the copy is taken while db
         // holds no connection to it.
         db.closeCurrentDataBases()
@@ -40,15 +57,19 @@
         File(dbPath).copyTo(tmp, true)
         val d = SQLiteDatabase.openDatabase(tmp.path, null, SQLiteDatabase.OPEN_READWRITE)
         listOf(DataBasesTools.MARKER, DataBasesTools.POLYLINE, DataBasesTools.POLYGON, DataBasesTools.POINT, DataBasesTools.PROJECT)
-            .forEach { d.delete(it, null, null) }
-        if (!isDirStyle) d.delete(DataBasesTools.DIR_INFO, null, null)
+            .forEach { emptyTable(d, it) }
+        if (!isDirStyle) emptyTable(d, DataBasesTools.DIR_INFO)
         val tables = ArrayList<String>()
         d.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'W%'", null).use { while (it.moveToNext()) tables.add(it.getString(0)) }
         for (t in tables) {
             // With isCustomStyle, tables ending in _index keep their rows and every other W table
             // is emptied; without it, every table whose name starts with W is emptied. The name is
-            // double-quoted for the DELETE.
-            if (!t.endsWith("_index") || !isCustomStyle) d.delete("\"" + t + "\"", null, null)
+            // double-quoted because emptyTable puts it into its SQL as given.
+            if (!t.endsWith("_index") || !isCustomStyle) {
+                emptyTable(d, "\"" + t + "\"")
+            } else {
+                Log.d(TAG, "export kept $t")
+            }
         }
         d.close()
         ZipOutputStream(wpm.outputStream()).use { zip ->
@@ -56,34 +77,46 @@
             tmp.inputStream().use { it.copyTo(zip) }
             zip.closeEntry()
         }
-        tmp.delete()
+        Log.i(TAG, "export done, ${tmp.name} ${tmp.length()} bytes, ${wpm.path} ${wpm.length()} bytes")
+        if (!tmp.delete()) Log.w(TAG, "export could not delete ${tmp.path}")
         return wpm.path
     }
 
     fun prepareImport(context: Context, path: String) {
+        Log.d(TAG, "import prepared for '$path'")
         modelPath = path
     }
 
     /** 同名工程已存在或文件中没有工程库时失败 */
     fun startImport(listener: ImportProjectListener) {
         val path = modelPath
+        var stage = "checking the target project"
+        Log.i(TAG, "import '$path'")
         try {
             val name = File(path).nameWithoutExtension
             val dbFile = File(DataBasesTools.projectRootPath() + "/" + name + "/" + name + ".db")
-            // check throws when the project already exists, and first throws when no entry ends in
-            // .db. Both end in onImportProjectFaliure with nothing written.
-            check(!dbFile.exists())
+            // check throws when the project already exists, and a missing .db entry throws as well.
+            // Both end in onImportProjectFaliure with nothing written. The size in the message
+            // helps to spot a database that an earlier import left incomplete.
+            check(!dbFile.exists()) { "${dbFile.path} already exists, ${dbFile.length()} bytes" }
+            stage = "reading the archive"
             ZipFile(path).use { zip ->
-                val entry = zip.entries().asSequence().first { it.name.endsWith(".db") }
+                val entry = zip.entries().asSequence().firstOrNull { it.name.endsWith(".db") }
+                    ?: throw NoSuchElementException("no .db entry among ${zip.size()} entries")
+                stage = "unpacking ${entry.name}"
                 dbFile.parentFile!!.mkdirs()
                 zip.getInputStream(entry).use { input -> dbFile.outputStream().use { input.copyTo(it) } }
+                Log.i(TAG, "import unpacked ${entry.name} to ${dbFile.path}, ${dbFile.length()} bytes")
             }
             // The two fixed subfolders are created beside the unpacked database before success is
-            // reported.
-            File(dbFile.parentFile, "附件").mkdirs()
-            File(dbFile.parentFile, "图标").mkdirs()
+            // reported. A folder that cannot be created is only logged.
+            listOf("附件", "图标").map { File(dbFile.parentFile, it) }.forEach { dir ->
+                if (!dir.mkdirs() && !dir.isDirectory) Log.w(TAG, "import could not create ${dir.path}")
+            }
+            stage = "notifying the listener"
             listener.onImportProjectSuccess(dbFile.path, path)
         } catch (e: Exception) {
+            Log.e(TAG, "import of '$path' failed while $stage", e)
             listener.onImportProjectFaliure(path)
         }
     }
